The test for the login's own main number can pass without choosing anything. If the own line is missing from the page's list, nothing is selected and the missing hint still counts as success. It should fail clearly in that case. We also want the case covered where the user picks another line first and then returns to their own, because a hint left over from the earlier choice would mislead them about whose number it is.

The test walks over overview.getSubscriptions() and executes selectCommand for any line whose subscription id is S-100001-1. It then reads the page's texts and asserts that "Hauptrufnummer eines anderen Logins" does not occur. Nothing records whether the loop matched. The only assertion is a negative one, so it is also satisfied by a page on which no choice was ever made, and that is the weakness.

Two inputs show it. If the list holds S-100001-1, the command runs and the assertion judges the right state, both today and afterwards. If the list holds only, say, S-100001-2, the present loop finishes without running the command, and the test is green as long as the hint is not there for some other reason. With the new code the same list reaches fail with "own line not on the page", which names the actual problem.

The second gap is the order of choices. The test only ever chooses the own line on a freshly opened page, so it cannot notice a hint that appears for another line and is not cleared afterwards. I want a separate case that chooses some other line, then the own one, and checks that the hint is absent at the end. I keep it apart from the existing case so that a failure says which of the two situations broke. That means moving the navigation into openMainNumberPage, since both cases need the same way in.

For choosing, one helper with a flag is enough: chooseLine(screen, true) takes the own line, chooseLine(screen, false) takes the first line with a different id. I prefer this to writing a second subscription id into the test, because the case does not care which other line is picked. The helper returns right after executing the command, so it makes exactly one choice per call and does not go on iterating over a list that the choice may have touched. A plain assertion on the list before the loop would close the first gap, but it would repeat the id comparison and do nothing for the second.

I do not assert that the hint shows while the other line is chosen. Whether it should depends on whether that line is the main number of another login, and an arbitrary other line need not be. The new case therefore pins only the end state, which has to hold whichever line came before.

The new case needs at least one more line in this login's list. The id check in the present loop suggests there is probably more than one, but that still has to be checked against the test backend's data. If there is none, the case stops with "no other line on the page" and does not quietly turn into a copy of the first. The existing case keeps its name, its login, its wait for the number and its hint text, so it loses no check and gains the one that the line was really there.

@@ -1,6 +1,7 @@
 package quadalia.myo2.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import app.base.nav.ArchFragment;
 import app.resources.ResourceIds;
@@ -28,6 +29,21 @@
 
   @Test
   public void ownLineShowsWithoutTheHint() throws Exception {
+    VeldeRiaActivity screen = openMainNumberPage();
+    chooseLine(screen, true);
+    assertNoHint(screen);
+  }
+
+  @Test
+  public void ownLineChosenAfterAnotherShowsWithoutTheHint() throws Exception {
+    VeldeRiaActivity screen = openMainNumberPage();
+    chooseLine(screen, false);
+    chooseLine(screen, true);
+    assertNoHint(screen);
+  }
+
+  /** Logs in and opens the main number page from the customer data. */
+  private static VeldeRiaActivity openMainNumberPage() throws Exception {
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_CustomerData)).performClick();
     CustomerDataMainActivity customerData = AccountScreens.start(CustomerDataMainActivity.class);
@@ -37,11 +53,23 @@
     VeldeRiaActivity screen = AccountScreens.start(VeldeRiaActivity.class);
     LoggedIn.await(() -> LoggedIn.texts(screen.getWindow().getDecorView()).contains("01761234503"));
 
+    return screen;
+  }
+
+  /** Chooses the login's own line, or else the first other one; fails if the page does not offer it. */
+  private static void chooseLine(VeldeRiaActivity screen, boolean own) throws Exception {
     VeldeRiaViewModel overview = (VeldeRiaViewModel) ((ArchFragment<?>) screen.getSupportFragmentManager()
         .findFragmentByTag(OverviewMainNumberFragment.TAG)).getViewModel();
     for (Object line : overview.getSubscriptions()) {
-      if ("S-100001-1".equals(((VeldeRiaState) line).getApi().getSubscriptionId())) overview.selectCommand.execute(line);
+      if (own == "S-100001-1".equals(((VeldeRiaState) line).getApi().getSubscriptionId())) {
+        overview.selectCommand.execute(line);
+        return;
+      }
     }
+    fail(own ? "own line not on the page" : "no other line on the page");
+  }
+
+  private static void assertNoHint(VeldeRiaActivity screen) throws Exception {
     String shown = LoggedIn.texts(screen.getWindow().getDecorView());
     assertFalse(shown, shown.contains("Hauptrufnummer eines anderen Logins"));
   }
